The download code in this class is harder to follow than its job needs. A malformed URL is caught and printed, and then execution goes on and fails on a null URL. The input and output streams are closed by hand, and the input stream is not closed at all when decoding or saving fails. The submit loop is driven by a stop flag that never changes its outcome. The completion bookkeeping sits inside a finally block.

I want the same downloads, files, ordering and completion callback, with simpler flow and every failure path handled in one place.

Today `execute` records `total` from the queue size and then loops on `while (isStop == false)`. Inside the loop it polls the first message, breaks on null, and otherwise submits CHILD_THREAD messages to the single-thread pool. The only write to `isStop` happens on the worker, in the finally block of `downloadColorImage`, once `count == total`. For `count` to reach `total`, every queued message must already have been polled and submitted. By then the loop is about to see a null poll, or has already seen one. So the flag can never stop the loop any earlier than the null check does. Its only effect is an extra unsynchronised read of a field written on another thread. Both the field and the two places that touch it can go.

Without the flag, the loop is simply "poll until null". A plain `while ((message = queue.pollFirst()) != null)` does not work here, because the lambda handed to `pool.execute` captures `message`, and a variable that is reassigned is not effectively final. I could copy it into a second local inside the loop body. I prefer a small private method that takes the message as a parameter and submits the download. The parameter is effectively final, the lambda shrinks to a single expression, and the loop becomes a `for` over `queue.pollFirst()` with one `if` for the type check. The queue is still drained by `pollFirst`, so the comment saying it is empty once `execute` returns stays true.

Messages are still submitted in queue order to a single-thread executor, so downloads still run one after another. A message whose type is not CHILD_THREAD is still skipped while still being counted in `total`. That existing quirk is not what this cleanup is about, so I leave it exactly as it is.

`downloadColorImage` has two try blocks in sequence. The first builds the `URL` and catches `MalformedURLException`. The second opens the connection. If the URL is malformed, the first block prints the stack trace and leaves `myFileUrl` null. The second block then calls `openConnection()` on null and throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so the finally block runs and the exception then escapes the task on the worker thread. `MalformedURLException` is a subclass of `IOException`, so one try block that builds the URL inline covers both cases. A malformed URL then prints one stack trace and ends like any other failed download. This is the one difference a caller might notice: a bad URL no longer sends an uncaught `NullPointerException` out of the pool's worker. It still counts toward `total`, as before.

The same method declares `InputStream is = null`, assigns it on the next line, and closes it after `saveImageToGallery` returns. If `getInputStream` succeeds but decoding or saving throws, the stream is never closed. A try-with-resources around the stream fixes that and removes the two-step declaration. The order stays the same: `decodeStream`, then `saveImageToGallery`, then close, and the close now also happens on the failure path. The comment about `decodeStream` returning null still belongs right before the decode, so it moves along with it.

The finally block also carries the completion logic: increment `count`, log, and when `count == total`, shut down the pool, null it and call `listener.complete()`. I move that into a private method called from the finally block. The finally block then says only what matters there, that every finished download counts whether it failed or not. The bookkeeping gets a name, and the `isStop = true` line disappears along with the field.

I split the existing comment so that each half stays next to the code it describes. The sentence about failed downloads still moving `count` toward `total` stays at the finally block. The sentence about `count` changing only on the single worker thread moves into the new method. Both statements remain true, since the helper runs only from that finally block on the worker.

The shutdown sequence inside that method is unchanged. `shutdownNow`, then `pool = null`, then `listener.complete()`, all still on the worker thread, which matches the class header. The second-call guard in `execute` still relies on `isInvalid` and is untouched. The comment there about the executor being shut down and set to null still matches.

`saveImageToGallery` follows the same pattern on the output side. It declares `FileOutputStream fos = null`, opens it inside the try, and in the finally block null-checks it and closes it with its own nested try/catch. A try-with-resources on the `FileOutputStream` removes the declaration, the null check and the nested catch. The stream is still closed on both the success and failure paths, so the existing comment about closing still holds. I move it to the try line and say there where a close failure now goes.

That last point is a small visible change. Today a failing `close()` only prints a stack trace. With the resource in the try header, a close failure reaches the existing `catch (IOException e)`. That logs "保存图片找不到文件夹" and then prints the stack trace. I accept this, because the catch block already serves as "something went wrong writing the file". I spell it out in the comment so the log line is not taken to mean only a missing folder.

The rest of the save path is unchanged. A null bitmap is logged and skipped. The parent folders are made. The file is encoded as JPEG at quality 100 and flushed, and the success or failure log is chosen from `isSuccess`. Since no code refers to `MalformedURLException` any more, its import goes as well.

Here is a concrete example. One message has fileUrl "not a url" and fileName "a.png", so `total` is 1. Under the present lines, `new URL` throws, its stack trace is printed, and `openConnection` on null throws a `NullPointerException`. The finally block sets `count` to 1, shuts down the pool and calls `complete()`, and then the `NullPointerException` propagates out of the task. Under the new lines, `new URL` throws inside the single try. The catch prints the stack trace, the finally block calls the helper, `count` becomes 1, and the pool shuts down and `complete()` is called. Nothing propagates.

A second example is two valid messages, "dir/a.png" and "b.png". In both versions the worker downloads a.png, then b.png, and writes JPEG data to `SD_CARD_FILE/dir/a.png` and `SD_CARD_FILE/b.png`. `count` goes 1 and then 2, the log shows "已完成图片下载：1" and then "已完成图片下载：2", and `complete()` runs once after the second. Existing callers add one CHILD_THREAD message built from a file name and URL, check that the queue is not empty, and call `execute` with a lambda. They compile and behave as before.

A test should pin down several things. The queue is empty after `execute`. `complete()` is called exactly once after all downloads, including when one URL is malformed. A malformed URL no longer leaves an uncaught exception on the worker. A second `execute` still throws `IllegalStateException` with the same message. On an image that fails to decode, the skip log appears and no file is written.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +27,6 @@
 
 public class TaskManager {
     private boolean isInvalid = false;
-    private boolean isStop;
     public int count = 0;
     public int total;
     public OnCompleteListener listener;
@@ -48,56 +46,50 @@
         total = queue.size();
         count = 0;
         // 循环核心：遍历队列，把下载任务交给线程池
-        while (isStop == false) {
-            // pollFirst removes each message, so the queue is empty once execute returns.
-            Message message = queue.pollFirst();
-            if (message == null) {
-                break; // 为空，已经全部装载完了
-            } else {
-                // 不为空，子线程类型的任务交给线程池下载
-                if (message.type == ThreadType.CHILD_THREAD) {
-                    pool.execute(() -> {
-                        downloadColorImage(message.fileUrl, message.fileName);
-                    });
-                }
+        // pollFirst removes each message, so the queue is empty once execute returns.
+        for (Message message = queue.pollFirst(); message != null; message = queue.pollFirst()) {
+            // 子线程类型的任务交给线程池下载
+            if (message.type == ThreadType.CHILD_THREAD) {
+                submitDownload(message);
             }
         }
+    }
 
+    // 把一条下载任务交给线程池
+    private void submitDownload(Message message) {
+        pool.execute(() -> downloadColorImage(message.fileUrl, message.fileName));
     }
 
     // 下载图片
     private void downloadColorImage(String fileUrl, String fileName) {
-        URL myFileUrl = null;
         try {
-            myFileUrl = new URL(fileUrl);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(fileUrl).openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = null;
-            is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and saveImageToGallery logs
-            // that case and skips it.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            saveImageToGallery(bitmap, fileName);
-            is.close();
-
+            try (InputStream is = conn.getInputStream()) {
+                // decodeStream returns null for data it cannot decode, and saveImageToGallery logs
+                // that case and skips it.
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                saveImageToGallery(bitmap, fileName);
+            }
         } catch (IOException e) {
+            // A malformed URL is an IOException too, so it ends up here like any other failure.
             e.printStackTrace();
         } finally {
-            // Counting in finally means a failed download still moves count toward total. After
-            // execute submits its tasks, count changes only on the single worker thread.
-            count++;
-            Logger.e("已完成图片下载：" + count);
-            if (count == total) {
-                isStop = true;
-                pool.shutdownNow();
-                pool = null;
-                listener.complete();
-            }
+            // Counting in finally means a failed download still moves count toward total.
+            onDownloadFinished();
+        }
+    }
+
+    // 一条下载结束（无论成功与否）：计数，全部结束后关闭线程池并回调
+    private void onDownloadFinished() {
+        // After execute submits its tasks, count changes only on the single worker thread.
+        count++;
+        Logger.e("已完成图片下载：" + count);
+        if (count == total) {
+            pool.shutdownNow();
+            pool = null;
+            listener.complete();
         }
     }
 
@@ -116,10 +108,9 @@
         File appDir = new File(DKApplication.SD_CARD_FILE, imgFileName);
         appDir.getParentFile().mkdirs();
 
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(appDir);
+        // The stream is closed when this block ends, whether compress succeeded or an IOException
+        // was thrown; a failure to close is reported by the catch below like any other IOException.
+        try (FileOutputStream fos = new FileOutputStream(appDir)) {
             // The image is always encoded as JPEG at quality 100, whatever extension the file name
             // has.
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -133,15 +124,6 @@
         } catch (IOException e) {
             Log.e("saveImageToGallery", "保存图片找不到文件夹");
             e.printStackTrace();
-        } finally {
-            // The stream is closed here whether compress succeeded or an IOException was thrown.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
